The playback settings section always shows the same fixed explanation under every toggle, whatever the device is actually doing. A user can switch on automatic landscape playback while system auto-rotate is off, or keep background playback on while battery optimization, power-save mode or a system background restriction will still stop the music. Nothing on the screen tells them why the setting "does nothing". The landscape and background-play rows should describe the real situation whenever one of these system conditions defeats the toggle, and keep today's wording in every other case.

Body 0 of this lambda draws four ToggleRow calls, each with a hard-coded title, a hard-coded subtitle and the captured boolean, followed by the battery-optimization card. The subtitles are written once and never change. For the landscape row the text says that system auto-rotate has to be on and that it only works on the cover playback page. For the background row it says music keeps playing after the card is swiped away in the recents list. Both statements are promises that depend on the system, and the body never checks the system at all.

The gap is concrete for two rows. The landscape toggle only has an effect when the system auto-rotate setting is enabled. With landscapeAuto true and auto-rotate off, the row looks switched on and its subtitle still reads like a general note rather than a warning that the feature is inactive right now. The background toggle is worse. Its effect can be undone by three separate things: battery optimization not being ignored (which the file already tracks in batteryOptIgnored for the card tint), power-save mode, and, from Android 9 on, the user restricting the app's background activity. The card below the toggles reacts to batteryOptIgnored through its colour and its contents, but the toggle row above it says nothing.

The instance already holds a Context, and today it is used only to build the SettingsActionHandler for the card. That Context is enough to read all three system facts through platform APIs. Settings.System.getInt with ACCELEROMETER_ROTATION and a default of 0 returns 1 when auto-rotate is on. PowerManager.isPowerSaveMode reports power-save. ActivityManager.isBackgroundRestricted reports the restriction and exists only from API 28, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and treat older releases as unrestricted. For the two system services I treat a null service as "condition not present", so the row falls back to today's text instead of failing.

The file only draws through a handful of calls: ToggleRow, spacers, the divider, the Surface card and the titled wrapper. It has no free text call, and I do not want to invent one or stack extra warning cards between the rows. The natural place for the message is the subtitle the rows already have, so the change is to compute the landscape and background subtitles instead of passing fixed literals. The two other rows, auto-resume and volume fade, have no system dependency and keep their literals.

I put the decision logic into two package-private static functions, one taking landscapeAuto and the auto-rotate flag, and one taking keepBackground, the battery-ignored value, power-save and the restriction flag. They return plain strings, so the choice of message can be tested on the JVM without a composer or a device. The three system reads go into their own small static helpers that take the Context. The two fixed texts become private constants, and the background one is now returned from more than one branch.

The landscape rule is simple. Only when the toggle is on and auto-rotate is off does the subtitle change, to a line saying system auto-rotate is currently off and the setting takes effect once it is turned on. With the toggle off the old explanation still fits, because it tells the user what they would need. For the background row I check conditions from hardest to softest. A system restriction comes first, because nothing inside the app can work around it. Then battery optimization not being ignored, with a pointer to the card just below. Then power-save mode. If the toggle is off, or none of these applies, the original text stays.

Some example values. With keepBackground true, batteryOptIgnored false, no power-save and no restriction, the present lines show "music keeps playing after the recents card is swiped away". The new lines show that battery optimization is not ignored, that playback may be interrupted by the system, and that the user should tap the card below. With landscapeAuto true and ACCELEROMETER_ROTATION at 0, the present row shows the generic requirement note, and the new row says auto-rotate is currently off. With landscapeAuto false and the same setting, both versions show the generic note.

One detail in the call sites matters. The rows pass 54 as the changed mask. Decoded in three-bit groups after the lowest bit, that marks both the title and the subtitle as static. That was true of the literals, but it is false for a computed subtitle. If I left 54 in place, ToggleRow could skip recomposing while the subtitle string changed. For the two rows whose subtitle is now computed, I pass 6, which keeps the title static and leaves the subtitle uncertain so it gets compared. That is the same value the divider call already uses for its single static argument. The other two rows keep 54.

The battery state now has to be read before the background row, not only at the card. I read the Boolean once near the top of the body into a local and reuse it for both the background subtitle and the card tint. The card's colour rule stays the same: accentInfo when the value is true, otherwise surfaceBright, both through colorCopy with 0.12. I adjust its comment to say the value comes from the read above. The local MutableState is still handed to BatteryOptimizationContent unchanged. Because the read happens during composition of this body, a later change to batteryOptIgnored still recomposes it, so the subtitle and the tint move together.

The system settings themselves are not observable state. The auto-rotate, power-save and restriction values are read each time body 0 composes and are otherwise not watched. If the user flips auto-rotate in the quick settings shade and comes back, the subtitle updates when this section next recomposes, for example when a toggle or the battery state changes or the parent redraws. Registering a ContentObserver or a broadcast receiver would give live updates, but that needs remember and effect machinery this file does not use. A one-shot read per composition matches how the file already treats its inputs, and I note the limitation in a comment.

The wrapper branch is untouched. It still builds a new instance with switchId 0 from the same captured values, so the computed subtitles appear wherever the section is shown. The constructor and the public fields keep their names and order, and the one known caller, which passes four booleans, a view model, a state, a context and switchId 1, compiles and behaves as before apart from the new subtitles.

Other parts of the body also need their comments updated. The class comment gains a sentence saying the landscape and background subtitles follow the system. The context field gets a short note that it now also feeds those reads. The imports gain ActivityManager, Build, PowerManager and Settings from the platform. There is no clash with the imported settings package, because that is a package name and not a class.

A test should pin the selection logic exactly. For the landscape function it should cover all four combinations of the two flags, and only true with false should give the warning. For the background function, keepBackground false should return the default no matter what the other three flags are. The restriction should win over battery and power-save. Battery not ignored should win over power-save. Everything clear should give the default. On a device or Robolectric check, the auto-rotate helper should return false when the setting is 0 and true when it is 1.

Nothing else moves. Titles, the SettingToggleAction selectors 8 to 11, spacer gaps, the divider, the card shape and its click handler with code 23 all stay as they are. The new Chinese messages are written with the same unicode escapes the file already uses for its strings.

@@ -4,10 +4,17 @@
  * and its content is a new instance of this class with switchId 0. Body 0 draws four toggles, each
  * backed by a SettingToggleAction on the shared PlaybackViewModel. It then draws a tappable
  * battery-optimization card whose tint and contents follow the batteryOptIgnored MutableState.
+ * The landscape and background-play subtitles follow the system: they warn when auto-rotate is
+ * off, or when a background restriction, battery optimization or power-save mode would defeat
+ * the toggle, and show the fixed explanation otherwise.
  */
 package app.ui.settings2;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 
 import com.belvivex.music.ui.theme.ThemeKt;
@@ -51,6 +58,10 @@
      * the card's tint to later changes of the state.
      */
     public final MutableState batteryOptIgnored;
+    /**
+     * Used for the card's click handler and to read the auto-rotate, power-save and background
+     * restriction state that picks the landscape and background-play subtitles.
+     */
     public final Context context;
 
     public PlaybackSettingsContent(boolean autoResume, boolean volumeFade, boolean landscapeAuto, boolean keepBackground,
@@ -81,6 +92,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     PlaybackViewModel controller = this.controller;
+                    // The system conditions that decide whether the landscape and background
+                    // toggles can take effect. They are read on every composition of this body
+                    // and are not observed, so they follow the system once the section recomposes.
+                    Context context = this.context;
+                    boolean autoRotateOn = isAutoRotateEnabled(context);
+                    boolean powerSaveOn = isPowerSaveMode(context);
+                    boolean backgroundRestricted = isBackgroundRestricted(context);
+                    // Reading the state here ties both the background subtitle and the card tint
+                    // below to later changes of batteryOptIgnored.
+                    boolean batteryIgnored = ((Boolean) this.batteryOptIgnored.getValue()).booleanValue();
                     // Each toggle in this body gets its own SettingToggleAction with a distinct
                     // selector value. Reordering rows does not change which action a row fires.
                     SettingToggleAction autoResumeToggle = new SettingToggleAction(controller, 8);
@@ -96,9 +117,12 @@
                             volumeFade, fadeToggle, 0L, composer, 54, 16);
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, gap));
                     SettingToggleAction landscapeToggle = new SettingToggleAction(controller, 10);
+                    // The subtitle depends on the auto-rotate setting, so it is passed with
+                    // uncertain change flags (6) instead of the static ones (54) that the fixed
+                    // subtitles use.
                     app.ui.components.AlbumSectionKt.ToggleRow("\u6a2a\u653e\u624b\u673a\u81ea\u52a8\u8fdb\u5165\u6a2a\u5c4f\u64ad\u653e",
-                            "\u9700\u5f00\u542f\u7cfb\u7edf\u81ea\u52a8\u65cb\u8f6c\uff0c\u4ec5\u5728\u5c01\u9762\u64ad\u653e\u9875\u751f\u6548",
-                            landscapeAuto, landscapeToggle, 0L, composer, 54, 16);
+                            landscapeSubtitle(landscapeAuto, autoRotateOn),
+                            landscapeAuto, landscapeToggle, 0L, composer, 6, 16);
                     float sectionPadding = 12;
                     // The divider with vertical padding 12 separates the three playback toggles
                     // from the background-play toggle below it.
@@ -108,19 +132,21 @@
                             facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(colorSchemeLocal))), 0.35F),
                             composer, 6, 2);
                     SettingToggleAction backgroundToggle = new SettingToggleAction(controller, 11);
+                    // Like the landscape row, the subtitle is computed, here from the restriction,
+                    // battery and power-save state, and so is passed as uncertain (6).
                     app.ui.components.AlbumSectionKt.ToggleRow("\u5e95\u90e8\u4efb\u52a1\u680f\u6e05\u7406\u540e\u4fdd\u6301\u540e\u53f0\u64ad\u653e",
-                            "\u5728\u7cfb\u7edf\u6700\u8fd1\u4efb\u52a1\u5217\u8868\u5212\u6389\u5361\u7247\u65f6\uff0c\u4fdd\u6301\u540e\u53f0\u97f3\u4e50\u7ee7\u7eed\u64ad\u653e\u4e0d\u4e2d\u65ad",
-                            keepBackground, backgroundToggle, 0L, composer, 54, 16);
+                            backgroundSubtitle(keepBackground, batteryIgnored, powerSaveOn, backgroundRestricted),
+                            keepBackground, backgroundToggle, 0L, composer, 6, 16);
                     // The gap of 12 reuses the divider padding to space the battery card from the
                     // last toggle.
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, sectionPadding));
                     float cornerRadius = 16;
                     Shape cardShape = facade.ComposeFoundation.RoundedCornerShape(cornerRadius);
                     MutableState batteryOptIgnored = this.batteryOptIgnored;
-                    // The card tint depends on the state: accentInfo when the value is true,
-                    // otherwise surfaceBright. Either colour is passed through colorCopy with
-                    // 0.12.
-                    long cardColor = facade.ComposeUi.colorCopy(((Boolean) batteryOptIgnored.getValue()).booleanValue()
+                    // The card tint depends on the state value read above: accentInfo when it is
+                    // true, otherwise surfaceBright. Either colour is passed through colorCopy
+                    // with 0.12.
+                    long cardColor = facade.ComposeUi.colorCopy(batteryIgnored
                             ? ConceptColors.accentInfo : ConceptColors.surfaceBright, 0.12F);
                     long contentColor = Material3.onSurface(((ColorScheme) composer.consume(colorSchemeLocal)));
                     // The bounce-click modifier wraps a full-width rounded shape with the same
@@ -157,4 +183,64 @@
             }
         }
     }
+
+    /** The fixed landscape explanation, shown whenever auto-rotate does not block the toggle. */
+    private static final String LANDSCAPE_HINT =
+            "\u9700\u5f00\u542f\u7cfb\u7edf\u81ea\u52a8\u65cb\u8f6c\uff0c\u4ec5\u5728\u5c01\u9762\u64ad\u653e\u9875\u751f\u6548";
+
+    /** The fixed background-play explanation, shown whenever nothing defeats the toggle. */
+    private static final String BACKGROUND_HINT =
+            "\u5728\u7cfb\u7edf\u6700\u8fd1\u4efb\u52a1\u5217\u8868\u5212\u6389\u5361\u7247\u65f6\uff0c\u4fdd\u6301\u540e\u53f0\u97f3\u4e50\u7ee7\u7eed\u64ad\u653e\u4e0d\u4e2d\u65ad";
+
+    /** Whether the system auto-rotate setting is on; a missing value counts as off. */
+    static boolean isAutoRotateEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /** Whether the device is in power-save mode; an unavailable service counts as not. */
+    static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Whether the user has restricted this app's background activity. The check exists from
+     * Android 9 on; earlier releases count as unrestricted.
+     */
+    static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
+    /** Warns only when the landscape toggle is on while auto-rotate is off. */
+    static String landscapeSubtitle(boolean landscapeAuto, boolean autoRotateOn) {
+        if (landscapeAuto && !autoRotateOn) {
+            return "\u7cfb\u7edf\u81ea\u52a8\u65cb\u8f6c\u5f53\u524d\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u624d\u4f1a\u751f\u6548";
+        }
+        return LANDSCAPE_HINT;
+    }
+
+    /**
+     * With the toggle on, reports the strongest condition that can stop background playback: a
+     * system restriction first, then battery optimization not being ignored, then power-save mode.
+     */
+    static String backgroundSubtitle(boolean keepBackground, boolean batteryIgnored, boolean powerSaveOn,
+            boolean restricted) {
+        if (!keepBackground) {
+            return BACKGROUND_HINT;
+        }
+        if (restricted) {
+            return "\u7cfb\u7edf\u5df2\u9650\u5236\u672c\u5e94\u7528\u540e\u53f0\u8fd0\u884c\uff0c\u540e\u53f0\u64ad\u653e\u53ef\u80fd\u88ab\u4e2d\u65ad";
+        }
+        if (!batteryIgnored) {
+            return "\u672a\u5ffd\u7565\u7535\u6c60\u4f18\u5316\uff0c\u540e\u53f0\u64ad\u653e\u53ef\u80fd\u88ab\u7cfb\u7edf\u4e2d\u65ad\uff0c\u8bf7\u70b9\u51fb\u4e0b\u65b9\u5361\u7247";
+        }
+        if (powerSaveOn) {
+            return "\u7701\u7535\u6a21\u5f0f\u5df2\u5f00\u542f\uff0c\u540e\u53f0\u64ad\u653e\u53ef\u80fd\u53d7\u9650";
+        }
+        return BACKGROUND_HINT;
+    }
 }
